While the clips are loading, the clip list screen is blank, so a slow load looks the same as a broken screen. Show that loading is in progress in the list area, without a second spinner when a pull-to-refresh is already running.

The content of the LazyColumn is wrapped in a check on !uiState.loading, and nothing handles the opposite case. While loading is true the list therefore gets no items at all, neither clip rows nor the no-items text, as the comment above the check says. A user who opens the screen on a slow connection has no hint that anything is happening. The comment in the loading preview describes the same result, an empty pull-refresh box.

I turn the check around, so that loading gets its own branch and the existing content moves under else unchanged. The loading branch adds one item with a centred CircularProgressIndicator, which comes from material3, the library that already supplies Divider and Icon here. Another way would be to raise the pull-to-refresh spinner during every load. However, that state probably belongs to the model and stands for a user gesture, so I prefer to leave its meaning alone. Drawing the indicator as a list item also keeps the change inside the branch that is empty today.

The case to watch is a refresh that sets loading as well. PullRefreshBox then probably shows its own spinner, and a second one below it would be noise, so the new item is added only when isRefreshing is false. The indicator uses theme.bodyTextColor, so that it follows the app theme instead of the material default. The comments on the check and in the loading preview both become false and need new wording.

With loading = true and isRefreshing = false, the present lines give zero items, and the new lines give one item with the indicator. With both flags true, the list stays empty as it is now. With loading = false, the clips.isNotEmpty() check runs exactly as before. A UI test should pin down those three combinations, above all that the indicator is gone once loading is false.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -217,9 +219,22 @@
             modifier = modifier.fillMaxSize(),
             state = listState,
         ) {
-            // While loading is true the LazyColumn gets no items at all, neither clip rows nor the
-            // no-items text.
-            if (!uiState.loading) {
+            // While loading is true the only item is a progress indicator. It is left out during a
+            // pull-to-refresh, because PullRefreshBox shows its own spinner then.
+            if (uiState.loading) {
+                if (!isRefreshing) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(color = theme.bodyTextColor.toColor)
+                        }
+                    }
+                }
+            } else {
                 if (clips.isNotEmpty()) {
                     // Adds one lazy item per clip. Each item captures its index, which decides
                     // isLast and whether the trailing spacer is added.
@@ -324,7 +339,7 @@
 @Preview
 private fun MkyClipsScreenPreview_loading() {
     TPComposeUtil2.prepareCommonPreviewConfig()
-    // With loading set to true, the preview shows an empty pull-refresh box.
+    // With loading set to true, the preview shows the progress indicator instead of clips.
     val model = MkyClipsViewModel()
     val uiState = MkyClipsViewModel.UiState(
         loading = true,
